The toast and alert dialog helpers repeat themselves. The two showToast variants each carry the same block that builds an empty long toast, looks up the platform's message view by reflection and restyles it, then sets gravity and shows. The three showAlertDialog overloads each rebuild the same themed builder with an empty title. Any tweak to the toast styling or the dialog theme has to be made in several places, and the copies are already drifting apart. Consolidate each family so it is defined once. What callers see must not change at all.

Both showToast methods do the same thing. They create a Toast from App.getContext() with empty text and LENGTH_LONG. On SDK above O_MR1, when the toast has a default view, they look up the "message" field of com.android.internal.R$id by reflection, turn that TextView white, set the toast_frame background and pad the view by 30 px on every side. Then they set the real text, anchor the toast to Gravity.BOTTOM with an 80 px offset and show it. The only real difference is the last setText call: one passes a String, the other a resource id. Around twenty-five lines are duplicated, and the explanatory comments exist only in the String variant. The int variant is a bare copy, so it has already started to drift.

The dialog overloads have the same problem on a smaller scale. Each one calls dismissAlertDialog, creates an AlertDialog.Builder with R.style.AppThemeAlertDialog, calls setTitle(""), sets the message and shows, storing the result in the static dialog field. They differ only in the buttons they add. The three-argument form is exactly the four-argument form with a null listener, and its own Javadoc notes that a null listener still closes the dialog.

For the toasts I want one private method that returns the styled but still empty toast, and a second one that applies the bottom gravity and shows it. Each public showToast then shrinks to three lines: get the styled toast, call its own setText overload, show it. I keep setText inside the public methods rather than passing the text into a shared helper. That way setText(int) still resolves the resource through the toast's context, as the int variant's Javadoc promises, and I need no CharSequence-versus-int branching inside a helper. Splitting "make" from "show" also keeps the original order intact: styling first, then the text, then gravity, then show.

Another option is to have showToast(int) resolve the string itself through App.getContext().getString(resId) and delegate to showToast(String). That would remove even more code, but it changes who resolves the resource and makes a fresh call into the application context. I prefer to leave the text-setting calls exactly as they are and share only the parts that really are identical.

For the dialogs I delegate the three-argument overload to the four-argument one with a null listener. I also add a private builder factory that calls dismissAlertDialog and returns the themed builder with the empty title and the message already set. The four- and six-argument overloads then only chain their buttons and call show, and assign the result to dialog as before. The dismissal still happens before the new builder is created, just as in the current code. Builder setters only record values until show, so setting the message before the buttons instead of after makes no difference.

I also considered routing the four-argument overload through the six-argument one with a null negative button. Whether a button with null text is hidden depends on AlertController internals I would rather not rely on. Chaining only the buttons each overload asks for is explicit and costs one line each.

The edge cases stay as they are. If the reflection lookup fails, the exception is still printed, i stays -1, and the white text colour is skipped while the background and padding still apply. That code moves as a whole into the new toast factory together with its comments. When toast.getView() returns null, as it does for apps targeting API 30 and above, the factory skips the styling block and the public method still sets the text and shows it unstyled. Below API 28 the condition fails before getView is even called, also as before. The comments about the empty starting text, the reflection fallback and the 80 px pixel offset move with their code, and the public Javadoc stays accurate.

Two examples. Take showToast("提交失败，请重试!") on an API 29 device where getView is non-null. Today it builds an empty toast, finds the message view, makes it white, applies toast_frame and 30 px padding, sets the text and shows it at the bottom with y = 80. With the new code the factory does the first part, the public method sets the same text, and the show helper applies Gravity.BOTTOM, 0, 80 and shows, which gives the same calls in the same order. On an API 27 device the SDK check fails, so both versions produce an unstyled long toast with that text at the bottom, 80 px up.

For the dialogs, the report list screen calls showAlertDialog with a message and button text. Today, on the overload with one positive button, that dismisses any earlier dialog and shows a themed dialog with an empty title, the message and the positive button. Afterwards the builder factory does the dismissal and sets up theme, title and message, and the overload adds the same button and stores the shown dialog. The three-argument call still produces a dialog with one positive button and no listener, which closes on click.

Public signatures do not change, the imports all remain in use, and no new dependency is needed. A test should check that both showToast overloads end up with the same background, padding and gravity offset when a default view exists. It should also check that each showAlertDialog overload closes a previously shown dialog and leaves the new one in the dialog field with the expected buttons.

@@ -44,10 +44,16 @@
      * clicking.
      */
     public static void showAlertDialog(Context context, String content, String ok) {
-       dismissAlertDialog();
-        dialog =  new AlertDialog.Builder(context,R.style.AppThemeAlertDialog)
-                .setTitle("").setPositiveButton(ok,null).setMessage(content).show();
+        showAlertDialog(context, content, ok, null);
+    }
 
+    /**
+     * Closes any dialog still open from here and starts a builder with the app theme, an empty
+     * title and the given message, so the overloads only differ in the buttons they add.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String msg) {
+        dismissAlertDialog();
+        return new AlertDialog.Builder(context,R.style.AppThemeAlertDialog).setTitle("").setMessage(msg);
     }
 
 
@@ -60,6 +66,16 @@
      * toast, and then it is shown unstyled.
      */
     public static void showToast(String text){
+        Toast toast = makeStyledToast();
+        toast.setText(text);
+        showAtBottom(toast);
+    }
+
+    /**
+     * Builds the empty long toast shared by both showToast overloads and applies the styling
+     * described on showToast(String); the caller sets the text afterwards.
+     */
+    private static Toast makeStyledToast() {
         // Starts with empty text so the view can be styled before setText fills in the message.
         Toast toast = Toast.makeText(App.getContext(), "", Toast.LENGTH_LONG);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && toast.getView() != null) {
@@ -83,7 +99,10 @@
             toast.getView().setPadding(30, 30,  30, 30);
 
         }
-        toast.setText(text);
+        return toast;
+    }
+
+    private static void showAtBottom(Toast toast) {
         // Sits 80 px above the bottom edge, measured in pixels rather than dp.
         toast.setGravity(Gravity.BOTTOM, 0, 80);
         toast.show();
@@ -93,10 +112,7 @@
      * The given listener runs on the positive click, and the dialog then closes.
      */
     public static void showAlertDialog(Context context, String msg, String pos, DialogInterface.OnClickListener listener){
-        dismissAlertDialog();
-        dialog = new AlertDialog.Builder(context,R.style.AppThemeAlertDialog).setTitle("")
-                .setPositiveButton(pos, listener).setMessage(msg)
-                .show();
+        dialog = newDialogBuilder(context, msg).setPositiveButton(pos, listener).show();
 
     }
 
@@ -105,9 +121,8 @@
      */
     public static void showAlertDialog(Context context, String msg, String pos, DialogInterface.OnClickListener posListener,
                                        String neg, DialogInterface.OnClickListener negListener){
-        dismissAlertDialog();
-        dialog = new AlertDialog.Builder(context,R.style.AppThemeAlertDialog).setTitle("")
-                .setPositiveButton(pos, posListener).setNegativeButton(neg,negListener).setMessage(msg).show();
+        dialog = newDialogBuilder(context, msg)
+                .setPositiveButton(pos, posListener).setNegativeButton(neg,negListener).show();
 
     }
 
@@ -116,28 +131,8 @@
      * toast's context.
      */
     public static void showToast(int resId) {
-        Toast toast = Toast.makeText(App.getContext(), "", Toast.LENGTH_LONG);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && toast.getView() != null) {
-            int i = -1;
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$id");
-                Field field = clazz.getField("message");
-                field.setAccessible(true);
-                i = field.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (i != -1) {
-                TextView tv = (TextView) toast.getView().findViewById(i);
-                tv.setTextColor(Color.WHITE);
-            }
-            toast.getView().setBackgroundResource(R.drawable.toast_frame);
-            toast.getView().setPadding(30, 30,  30, 30);
-
-        }
+        Toast toast = makeStyledToast();
         toast.setText(resId);
-        toast.setGravity(Gravity.BOTTOM, 0, 80);
-        toast.show();
-
+        showAtBottom(toast);
     }
 }
